Clicking a warehouse rescans the whole warehouse list to find its direct children. Each pass compares prefixes and cuts substrings for every warehouse at every depth. In communities with many warehouses this work repeats on every click and every level of drill-down. Finding a warehouse's children should take about the same time however large the list is. The children found and their order must not change.

Today setDepotList stores the full list in the depots field and only pulls out the four-character top-level codes. onDepotClick then walks all of depots for every click. For each warehouse it checks that the code is longer than the clicked code, that its prefix equals the clicked code (through substring), and that it is exactly four characters longer. That is one full pass, with a substring allocation per candidate, each time the user taps a row. Drilling down several levels repeats the pass at each level, even though the list never changes between two calls to setDepotList.

The hierarchy is fully encoded in the codes. A warehouse's parent code is just its code minus the last four characters. So I can group the list once, in the same loop setDepotList already runs, into a map from parent code to children. A click then becomes a single map lookup. I prefer this to other options the code hints at. Caching results per clicked item would still pay the full scan on the first click of each warehouse. Sorting the list and searching it would change how the list is kept. The grouped map has one more advantage: iterating the list in order keeps each child group in its original order, which is the order the old scan produced.

The equivalence needs care. The old condition accepts a warehouse exactly when its length is the clicked length plus four and its leading part equals the clicked code. That is the same as saying its code minus the last four characters equals the clicked code. So I index every code of length four or more under substring(0, length - 4). Top-level codes land under the empty string, which matches the old result for an item whose code is empty. Codes shorter than four have no parent and could never match before, so they are skipped. The index is rebuilt in setDepotList together with the depots field. A click before any data arrives finds an empty map, so newList stays empty and setResult is called, just as an empty depots list did before. I copy the found group into a fresh newList instead of handing out the map's own list. This matters because showNextLevel pushes that list onto depotStack and the view receives it, so later use must not be able to change the index.

For an example, take the list "0001", "0002", "00010002", "00010003", "000100020003". Clicking "0001" used to examine all five codes and return "00010002", "00010003". Now the map holds "" → ["0001", "0002"], "0001" → ["00010002", "00010003"], "00010002" → ["000100020003"], and the same click returns those two children from one lookup. Clicking "0002" used to scan all five and find nothing. Now the lookup misses and setResult(item) is called as before.

A test should feed a mixed list to setDepotList and check three things: which list reaches dialogNext for several clicked codes, including grandchildren being left out, that order is kept, and that a childless item still goes to setResult. The comment in setDepotList about the field being kept so clicks can "search all levels" becomes false and needs rewording, and the explanation in onDepotClick should describe the lookup.

@@ -12,7 +12,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.bean.Report.ReportDepotBean;
 import tw.pelrolio.android.ui.Report.contract.DepotView;
@@ -20,6 +22,11 @@
 public class ReportDepotPresenter implements tw.pelrolio.android.ui.Report.presenter.DepotView {
     private DepotView view;
     private List<ReportDepotBean> depots;
+    /**
+     * Warehouses of depots grouped by parent code (the sort code minus its last four characters),
+     * in list order, so a click finds its direct children without scanning every level.
+     */
+    private Map<String, List<ReportDepotBean>> childIndex = new HashMap<>();
     /**
      * Each entry is one displayed level, and the last entry is the level currently on screen.
      */
@@ -58,14 +65,26 @@
                 }
             }, 1000);
         }
-        // The field keeps every warehouse so later clicks can search all levels, while the local
-        // list built below holds only the top-level codes.
+        // The field keeps every warehouse and childIndex groups them by parent code so later
+        // clicks look children up instead of scanning all levels, while the local list built
+        // below holds only the top-level codes.
         depots = list;
+        childIndex = new HashMap<>();
         List<ReportDepotBean> depots = new ArrayList<>();
         for (ReportDepotBean depot : list) {
+            String sortCode = depot.getSortCode();
             //顶层仓库的编码长度为4
-            if (depot.getSortCode().length() == 4) {
+            if (sortCode.length() == 4) {
                 depots.add(depot);
+            }
+            if (sortCode.length() >= 4) {
+                String parentCode = sortCode.substring(0, sortCode.length() - 4);
+                List<ReportDepotBean> children = childIndex.get(parentCode);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childIndex.put(parentCode, children);
+                }
+                children.add(depot);
             }
         }
         depotStack.add(depots);
@@ -79,16 +98,14 @@
                 view.showMsg("没有仓库操作权限");
             } else {
                 //下一级仓库：编码以当前编码开头且多4位
+                // A direct child starts with the clicked code and is exactly four characters
+                // longer: for "0001", the code "00010002" matches, but "00020001" (different
+                // prefix) and the grandchild "000100020003" do not. childIndex already groups
+                // warehouses by that parent code, so one lookup replaces a scan of every level.
                 List<ReportDepotBean> newList = new ArrayList<>();
-                for (ReportDepotBean depot : depots) {
-                    // A direct child starts with the clicked code and is exactly four characters
-                    // longer: for "0001", the code "00010002" matches, but "00020001" (different
-                    // prefix) and the grandchild "000100020003" do not.
-                    if (item.getSortCode().length() < depot.getSortCode().length() &&
-                            item.getSortCode().equals(depot.getSortCode().substring(0, item.getSortCode().length())) &&
-                            depot.getSortCode().length() == item.getSortCode().length() + 4) {
-                        newList.add(depot);
-                    }
+                List<ReportDepotBean> children = childIndex.get(item.getSortCode());
+                if (children != null) {
+                    newList.addAll(children);
                 }
                 // With no children, the clicked warehouse is the final choice; otherwise the view
                 // receives the children, and showNextLevel is the call that pushes a level onto
